Converting a bean path to an instance path can quietly produce a wrong path. If an entry's template is not structured, the converter has no child node type to step into. It still carries on, and looks up the next property on the same node type as before. A property of that name there gets mapped as if the path were valid. Callers that need to validate a path they were given want a way to have such a path rejected instead. Callers that do not ask for this must keep today's lenient result.

Today convertBeanPathToInstancePath walks the parsed entries. For each one it maps the bean property to a template parameter through currentNodeType. Before the next entry, it steps currentNodeType down to the child template. That step happens only when the current template is an NdStructuredTemplate. Otherwise the if block does nothing, and the in-code comment says so: currentNodeType stays unchanged, so the next entry's property is looked up on the same node type. So a path that runs past a leaf, for example past a value list, is not detected.

Take a bean path such as "order.status.code", which probably parses into three entries. Suppose status maps to a template that is not structured. The third entry, code, is then looked up on the node type that held status. If that type has no property code, the call already fails, because property is null and the invalid-path exception names "code". If it does have one, the code's template parameter name is put into the output. The caller gets a joined path that points somewhere the bean path never meant. That silent case is the one I want to be able to refuse.

I am adding an option rather than changing the behaviour. The one caller of this method I know of passes TemplateBeanRegistry.getInstance(), an instance type and a match property, using the three-argument form. Its results must not change. So the existing signature stays and delegates with strict set to false. A new four-argument overload carries the boolean. Throwing unconditionally would be simpler. But it could break lookups that rely on the lenient fallback today, and nothing in the code tells me none do.

In strict mode the new branch sits right after the structured-template if, as an else-if. It runs inside the existing guard i < numEntries-1, so it fires only when another entry follows. A path that ends on an unstructured template stays valid in both modes, which is correct: a leaf at the end is fine. Inside the branch I throw NdTemplateInvalidPathException( beanPath, name ), the same two-argument form the method already uses for an unknown property. As the name I pass the next entry's parameter reference, entries[ i+1 ].getParameterReference().toString(). That is the property that cannot be resolved, and it matches how the unknown-property case names the offending property. For "order.status.code" in strict mode the exception therefore names "code", whether or not the current node type happens to have such a property. In lenient mode the result is exactly what it is today.

I considered putting the check at the top of the next iteration instead. That would need a second flag to remember that the previous template was not structured. Checking at the point where the step down fails keeps the decision next to its cause. It also needs no extra state.

Two comments become incomplete and need mending. The in-code comment about currentNodeType staying unchanged must say that this holds only in lenient mode. The file's header summary says the code steps the node type down before the next entry, so it should also say that a strict conversion refuses to continue past an unstructured template. The javadoc moves to the new overload with a @param for strict. The old signature keeps a short javadoc that says it converts leniently.

Some edge cases are untouched. The structured path still catches NdTemplateException and rethrows it with only beanPath, and that is unchanged. Strict mode does not look at whether lookupInstantiableParameter finds a parameter. It only covers the case where the template is not structured. An empty parse still reaches join with length minus one in both modes, because the loop body never runs.

A test should pin down four things. First, a structured path converts to the same string in both modes. Second, a path that ends on an unstructured template converts in both modes. Third, a path that continues past one converts leniently when the next property also exists on the current node type. Fourth, the same path raises the invalid-path exception naming that next property under strict. It should also check that the three-argument call gives the lenient result.

@@ -5,7 +5,8 @@
  * walk the chain of containing templates. Bean-path conversion parses the path into entries. For
  * each entry it maps the bean property to its template parameter through the current node type,
  * and resolves any qualifier to a template reference through the TemplateBeanRegistry. It then
- * steps the node type down to the child template before handling the next entry.
+ * steps the node type down to the child template before handling the next entry. A strict
+ * conversion refuses to continue past an entry whose template is not structured.
  */
 package com.quarilix.template.deploy;
 
@@ -180,15 +181,28 @@
 	}
 	
 	/**
+	 * converts a path of bean properties to a path of instance nodes, leniently: an entry
+	 * following a template that is not structured is looked up on the same node type
+	 */
+	public static String convertBeanPathToInstancePath(	TemplateBeanRegistry registry,
+															NdInstanceNodeType startNodeType,
+															String beanPath ) throws NdTemplateInvalidPathException {
+		return convertBeanPathToInstancePath( registry, startNodeType, beanPath, false );
+	}
+
+	/**
 	 * converts a path of bean properties to a path of instance nodes
 	 * @param startNodeType - the node type whose properties form the first component of <code>beanPath</code>
 	 * @param beanPath - path of Java bean properties that will be converted to a path of
 	 * template parameters
+	 * @param strict - if true, a path that continues past an entry whose template is not
+	 * structured is rejected instead of looking up the following property on the same node type
 	 * @throws NdTemplateInvalidPathException
 	 */
 	public static String convertBeanPathToInstancePath(	TemplateBeanRegistry registry,
 															NdInstanceNodeType startNodeType,
-															String beanPath ) throws NdTemplateInvalidPathException {
+															String beanPath,
+															boolean strict ) throws NdTemplateInvalidPathException {
 		// The output has one entry per parsed entry, in the same order, and each keeps its kind
 		// (list item, indexed element or plain). Its property name is replaced by the template
 		// parameter name, and any qualifier by the reference resolved through resolveBeanTemplate.
@@ -290,8 +304,9 @@
 			}
 			// the node type of the next entry is only needed if one follows
 			if ( i < numEntries-1 ) {
-				// If the current template is not structured, currentNodeType stays unchanged, so
-				// the next entry's property is looked up on the same node type.
+				// If the current template is not structured, a lenient conversion leaves
+				// currentNodeType unchanged, so the next entry's property is looked up on the same
+				// node type; a strict conversion rejects the path, naming the next property.
 				if ( template instanceof NdStructuredTemplate ) {
 					try {
 						// The next node type is built by the registry from the template behind the
@@ -305,6 +320,10 @@
 					} catch ( NdTemplateException e ) {
 						throw new NdTemplateInvalidPathException( e, beanPath );
 					}
+				} else if ( strict ) {
+					throw new NdTemplateInvalidPathException(
+						beanPath,
+						entries[ i+1 ].getParameterReference().toString() );
 				}
 			}
 		}
